Prayer times come out exactly as the library calculates them, with no way to nudge any of them. Both calculators always hand the library a fixed array of zero offsets. Many users follow a local mosque whose adhan is a few minutes off the calculated time, often for only one or two prayers. The app then shows and alarms at times that do not match what they hear.

Callers should be able to pass a per-prayer adjustment in whole minutes, keyed by prayer type, to both the map and the list calculators. Existing calls must keep their current results.

Both calculators build a library PrayerTime, set a format, a method, the Asr juristic and the high-latitude rule, and then call setOffsets. The array they pass is the literal {0, 0, 0, 0, 0, 0, 0}, with a trailing comment giving the library's order: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. So the hook for per-prayer minute tuning is already being called on every computation. It just never receives anything but zeros. Today the only way to shift a single prayer would be to post-process the results, and the map variant returns preformatted strings that are awkward to shift afterwards.

The wanted option is an adjustment in whole minutes for each prayer, with positive values meaning later. Since the library already accepts minute offsets through setOffsets, the natural place to apply them is that call. Adjusting the returned values myself would mean parsing the map variant's strings in whatever 12-hour form format 1 produces, which is fragile. Letting the library apply the shift keeps both calculators on the same path they already use.

For the shape of the parameter, I want callers to say which prayer they mean, not which array slot. A raw int[] would force every caller to know that Sunset sits at index 4 and Maghrib at index 5. It would also invite arrays of the wrong length. The map variant already keys its result by PrayerTimeType, and the callers work in those types: the workers pass it.prayerTimeType into setNotificationAlarm. So the option is a Map<PrayerTimeType, Integer>. Missing keys, null values or a null map all mean no shift, so a caller adjusting only Isha passes a one-entry map.

To turn that map into the array the library wants, I add one private helper. It walks a fixed order of types: FAJER, SUNRISE, DOHUR, ASER, SUNSET, ALMAQRIB, ISHA. That is the same pairing of index to type that getPrayerTimesMap already uses for its seven puts, so the adjustment for a type lands on the same slot that type is later read from. I keep that order in one static array at the top of the class. The comment about indexes 0 to 6 in the map variant then points at it rather than at a literal that no longer exists. The helper builds a fresh int[] sized from that array on every call, so nothing the caller holds is passed to the library. Keys outside the seven are simply never looked up.

I deliberately do not map types through PrayerTimeType.Companion.getById, even though the list variant uses it. The list loop assumes ids run from 1 upward in library order. Relying on that again would tie the offset order to the id numbering as well. Naming the seven constants explicitly matches the map variant's existing assignments, which are already the authority on which slot is which.

Compatibility is the main constraint. The callers use getPrayerTimesMap with two and three arguments and getPrayerTimes with three. Those signatures keep their exact parameters and now delegate to four-argument overloads with a null offsets map. The helper turns null into seven zeros, which is the array they pass today, so their results stay what they are. The two-argument map method already goes through the three-argument one, so it inherits the same behaviour. I only extend its comment to say that no minutes are shifted. Passing null from the three-argument versions does not create an ambiguous call, because there is exactly one four-argument overload per name.

Everything else in the two calculators stays as it is. That includes the time format codes 1 and 3, calc methods 0 and 7, Asr juristic 0, high-latitude rule 3, and the fixed 3.0 zone offset. It also includes the seven puts in the map variant and the parsing loop in the list variant. The existing doc comment on the map variant, about seven keys and the IndexOutOfBoundsException, still holds, so it moves onto the new overload. The three-argument method gets a short comment pointing to it. The list variant's "unlike the map variant" comment is likewise still accurate, and I extend it with the meaning of the new argument.

Here is an example on the list variant. Suppose the library yields 19.25 for Isha with zero offsets. floatToTime24 adds 0.008333 to get 19.258333, takes 19 hours, and floors 0.258333 × 60 = 15.5 to 15 minutes: 19:15. Now the caller passes {ISHA: 5}. The library presumably applies five minutes as 5/60 of an hour and returns about 19.333333. Adding the half minute gives 19.341667, which is 19 hours and floor(20.5) = 20 minutes: 19:20. Entries without an adjustment are unaffected, for example Fajr stays whatever it was.

The edge worth thinking about is a shift across midnight. With format 3 the library probably returns the shifted float without wrapping it. A Fajr of 0.3 with an offset of −30 minutes would then come back as about −0.2. floatToTime24 already passes its input through fixhour, after the half-minute rounding. So −0.2 becomes −0.191667, and fixhour gives 23.808333, which is 23 hours and floor(48.5) = 48 minutes: 23:48. The item keeps a clock time within the day rather than moving to another date. I note this in the loop comment so nobody later expects a negative hour. For the map variant the strings come formatted by the library, which presumably wraps its 12-hour output itself. I leave that to the library, as the method already does.

I do not clamp or reject large offsets. The library accepts any int in its offsets array. Choosing an arbitrary bound here would invent a rule no caller asked for, and an adjustment of an hour or more still yields a wrapped, well-formed time through fixhour. Negative values are equally legitimate, since a mosque can call earlier than the calculation.

The alarm side needs no change for this option. setNotificationAlarm receives hours and minutes that the workers read from getPrayerTimes items. Once those items carry the adjusted time, the exact alarms and the job get the adjusted moment too. Wiring a stored user setting into the workers' calls belongs in those callers and their settings, not in this class.

A test should pin down a few things. With a null map, both four-argument overloads give exactly what the three-argument ones give for the same coordinates and calendar. With {ISHA: 5}, only the Isha entry differs: by five minutes in the list variant, and in the map variant only under the ISHA key. A map holding a null value for a type behaves like a missing key. The slot mapping also needs checking: an offset on ALMAQRIB must move index 5 and leave SUNSET at index 4 untouched. That is exactly the mistake a wrong order array would make. A negative Fajr offset near midnight in the list variant should produce an hour of 23 rather than a negative one.

Finally, the helper is private. Callers see only the two new overloads and the map argument they take, while the old signatures keep producing unshifted times.

@@ -45,31 +45,51 @@
      */
     private static final int PRAYER_JOB_ID = 121;
 
+    /**
+     * Order in which the library returns its seven times and reads its seven offsets. The map
+     * variant stores index i under LIBRARY_ORDER[i], and minute offsets are laid out the same way.
+     */
+    private static final PrayerTimeType[] LIBRARY_ORDER = {
+            PrayerTimeType.FAJER, PrayerTimeType.SUNRISE, PrayerTimeType.DOHUR, PrayerTimeType.ASER,
+            PrayerTimeType.SUNSET, PrayerTimeType.ALMAQRIB, PrayerTimeType.ISHA
+    };
+
     public static Map<PrayerTimeType, PrayerTimeItem> getPrayerTimesMap(double latitude, double longitude) {
-        // Uses the current date, while the zone offset stays fixed at 3.0 inside the overload
-        // whatever the device zone is.
+        // Uses the current date and no minute offsets, while the zone offset stays fixed at 3.0
+        // inside the overload whatever the device zone is.
         return getPrayerTimesMap(latitude, longitude, Calendar.getInstance());
+    }
+
+    /**
+     * Same as the overload taking minute offsets, with no prayer shifted.
+     */
+    public static Map<PrayerTimeType, PrayerTimeItem> getPrayerTimesMap(double latitude, double longitude,
+                                                                        Calendar calendar) {
+        return getPrayerTimesMap(latitude, longitude, calendar, null);
     }
 
     /**
      * Returns the library's strings unchanged, one entry per type, so the result has the same
      * seven keys on every call; it throws IndexOutOfBoundsException if the library returns fewer
-     * than seven strings.
+     * than seven strings. minuteOffsets shifts each type by whole minutes, positive meaning later,
+     * for example to follow a local mosque that calls Isha a few minutes after the calculated
+     * time; a null map, a missing type or a null value means no shift for that prayer.
      */
     public static Map<PrayerTimeType, PrayerTimeItem> getPrayerTimesMap(double latitude, double longitude,
-                                                                        Calendar calendar) {
+                                                                        Calendar calendar,
+                                                                        Map<PrayerTimeType, Integer> minuteOffsets) {
         net.alhazmy13.PrayerTimes.PrayerTime prayerTime = new net.alhazmy13.PrayerTimes.PrayerTime();
         prayerTime.setTimeFormat(1);
         prayerTime.setCalcMethod(0);
         prayerTime.setAsrJuristic(0);
         prayerTime.setAdjustHighLats(3);
-        int[] offsets = {0, 0, 0, 0, 0, 0, 0}; // Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha
-        prayerTime.setOffsets(offsets);
+        // minutes per prayer, laid out in LIBRARY_ORDER
+        prayerTime.setOffsets(toLibraryOffsets(minuteOffsets));
         // fixed time zone offset in hours
         ArrayList<String> prayerTimes = prayerTime.getPrayerTimes(calendar, latitude, longitude, 3.0);
 
-        // Indexes 0 to 6 follow the order in the offsets comment, with Sunset and Maghrib stored
-        // as separate entries.
+        // Indexes 0 to 6 follow LIBRARY_ORDER, the same order the offsets are given in, with
+        // Sunset and Maghrib stored as separate entries.
         Map<PrayerTimeType, PrayerTimeItem> prayerTimesList = new HashMap<>();
         prayerTimesList.put(PrayerTimeType.FAJER, new PrayerTimeItem(PrayerTimeType.FAJER, prayerTimes.get(0)));
         prayerTimesList.put(PrayerTimeType.SUNRISE, new PrayerTimeItem(PrayerTimeType.SUNRISE, prayerTimes.get(1)));
@@ -83,19 +103,30 @@
     }
 
     /**
-     * Unlike the map variant, this sets its own format and calculation method codes and converts
-     * each returned string from fractional hours to hours and minutes.
+     * Same as the overload taking minute offsets, with no prayer shifted.
      */
     public static List<PrayerTimeItem> getPrayerTimes(double latitude, double longitude,
                                                       Calendar calendar) {
+        return getPrayerTimes(latitude, longitude, calendar, null);
+    }
+
+    /**
+     * Unlike the map variant, this sets its own format and calculation method codes and converts
+     * each returned string from fractional hours to hours and minutes. minuteOffsets works as in
+     * the map variant: whole minutes per type, positive meaning later, and a null map, a missing
+     * type or a null value means no shift for that prayer.
+     */
+    public static List<PrayerTimeItem> getPrayerTimes(double latitude, double longitude,
+                                                      Calendar calendar,
+                                                      Map<PrayerTimeType, Integer> minuteOffsets) {
         PrayerTime prayerTime = new PrayerTime();
 
         prayerTime.setTimeFormat(3);
         prayerTime.setCalcMethod(7);
         prayerTime.setAsrJuristic(0);
         prayerTime.setAdjustHighLats(3);
-        int[] offsets = {0, 0, 0, 0, 0, 0, 0}; // Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha
-        prayerTime.setOffsets(offsets);
+        // minutes per prayer, laid out in LIBRARY_ORDER
+        prayerTime.setOffsets(toLibraryOffsets(minuteOffsets));
         // fixed time zone offset in hours
         ArrayList<String> prayerTimes = prayerTime.getPrayerTimes(calendar, latitude, longitude, 3.0);
 
@@ -105,7 +136,8 @@
         // index tracks the library position rather than the list size, so PrayerTimeType ids run
         // from 1 upward even after a skip. A string that fails to parse, or a failing id lookup,
         // drops only that entry and shifts later entries to lower list positions. A NaN time adds
-        // a null element.
+        // a null element. A minute offset that pushes a time below 0 or past 24 hours is wrapped
+        // back into the day by floatToTime24, so -0.2 comes out as 23:48.
         for (String time : prayerTimes) {
             try {
                 result.add(floatToTime24(PrayerTimeType.Companion.getById(index + 1), Double.parseDouble(time)));
@@ -143,6 +175,26 @@
         a = a - 24.0 * (Math.floor(a / 24.0));
         a = a < 0 ? a + 24.0 : a;
         return a;
+    }
+
+    /**
+     * Builds the array handed to setOffsets from minutes keyed by type, position i taking the
+     * value for LIBRARY_ORDER[i]. A null map, a missing type or a null value leaves that position
+     * at 0, and keys outside the seven are never read. The array is new on every call, so nothing
+     * the caller holds is passed on to the library.
+     */
+    private static int[] toLibraryOffsets(Map<PrayerTimeType, Integer> minuteOffsets) {
+        int[] offsets = new int[LIBRARY_ORDER.length]; // Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha
+        if (minuteOffsets == null) {
+            return offsets;
+        }
+        for (int i = 0; i < LIBRARY_ORDER.length; i++) {
+            Integer minutes = minuteOffsets.get(LIBRARY_ORDER[i]);
+            if (minutes != null) {
+                offsets[i] = minutes;
+            }
+        }
+        return offsets;
     }
 
 
